The home page result delivers coordinates, fan count, member limit, build year, acreage and each label's photo count as plain strings. Every screen that wants to place a shed on a map, compare counts or add up photos has to parse those strings itself and decide what to do when one is missing, blank or malformed. I want the bean itself to offer typed, forgiving readings of these values, plus a sum of photos across the labels. Nothing about what is stored, parceled or sent to the server should change.

Today Page carries sixteen String fields and LabelListBean four, and several of those strings plainly hold numbers: lat and lon are coordinates, fans and limitNumber are counts, buildYear is a year, acreage is an area, and photoNumber on each label is a count. Lombok's @Data gives getters that hand these back exactly as text. Nothing in the class turns them into numbers, so every consumer that wants to do arithmetic or plot a position has to write its own Integer.valueOf or Double.valueOf call, and its own handling of null, blank and malformed text. That is repeated work, and it is exactly where the copies will drift apart from one another.

The wire and parcel formats have to stay as they are. The server sends strings, and the Parcel constructors read strings by position, with a comment in writeToParcel warning that any field added or moved shifts every later value. So I will not change any field type or add any field. The typed readings are computed on demand from the existing strings, and the parceling code stays byte for byte the same.

The naming of the new methods matters more than usual here. The fields are @Keep and @Data, which points to reflective JSON mapping. If I named a method getLatitude or getFansCount, a getter-based serializer would probably start emitting extra latitude or fansCount keys whenever one of these objects is written out, and a reflective mapper might also go looking for a matching setter. Plain names without a get or is prefix avoid that risk completely: latitude(), longitude(), hasLocation(), acreageValue(), buildYearValue(), limitCount() and fansCount() on Page, photoCount() on LabelListBean, and totalPhotoCount() on Page. Because none of them has a backing field, Lombok's equals, hashCode and toString stay exactly as they are.

For the return types I use boxed Integer and Double, with null meaning "no usable value". The obvious alternative, returning 0 or -1 for bad input, would hide the difference between a shed with zero fans and a shed whose fan count never arrived. A caller can decide on its own default once it can tell those cases apart. The one numeric exception is totalPhotoCount(), which returns a plain int because a sum has a natural empty value of 0. It simply skips labels whose count cannot be read.

The parsing goes through three private static helpers placed in Page, next to its CREATOR. parseWhole trims the text and returns null for null, blank or unparseable input. parseDecimal does the same for doubles and also rejects NaN and infinities, since Double.valueOf happily accepts the literals "NaN" and "Infinity", and neither is a real area or coordinate. parseCoordinate builds on parseDecimal and rejects any value whose absolute size exceeds a given limit: 90 for latitude and 180 for longitude. Trimming matters because values copied into a backend often carry stray spaces, and " 12 " should read as 12 rather than fail.

LabelListBean is nested inside Page, so photoCount() can call parseWhole unqualified, even though parseWhole is private to Page. Java allows access to an enclosing class's private static members, and since LabelListBean declares no method of that name, the call resolves to Page's helper. That lets me keep a single copy of the parsing rules instead of duplicating them in the nested class.

totalPhotoCount() reads LabelList, and its existing comment already explains that the list can be null after a round trip, because writeTypedList writes -1 and createTypedArrayList returns null. So the method returns 0 for a null list. writeTypedList also tolerates null elements inside the list, so I skip null entries as well rather than let them throw. The sum is an int. Photo counts per label are small, so overflow is not a realistic concern, and I will not complicate the signature with a long.

hasLocation() is true only when both latitude() and longitude() return non-null values. I considered treating "0" and "0" as "no location", because backends often use that as a placeholder. But nothing in these lines says this backend does, and 0,0 is a legitimate point, so I leave that judgement to the caller. The range check is inclusive: exactly 90 or exactly -180 is accepted, since Math.abs(value) > limit is what rejects a value.

Some concrete values. With lat "31.2304" and lon "121.4737", getLat() still returns "31.2304" as before, and latitude() now returns 31.2304, longitude() returns 121.4737, and hasLocation() is true. With lat "95" and lon "121.4", latitude() is null because 95 exceeds 90, so hasLocation() is false. With lat " " it is also null, because blank text reads as missing. For fans "1.2k", fansCount() is null rather than an exception. For fans " 37 " it is 37. A label list holding labels with photoNumber "3", "x" and "5" gives totalPhotoCount() 8. A null list gives 0.

buildYearValue() and limitCount() go through parseWhole, and acreageValue() goes through parseDecimal, because an area may well carry a fractional part while a year or a member limit should not. If buildYear ever arrives as something like "2015.0", buildYearValue() returns null instead of guessing, which is consistent with the rule that anything unparseable yields null.

Comments need attention too. The header already describes the three Parcelable levels, and it remains accurate. I add a short paragraph there saying that typed readings exist and that they change neither Lombok's output nor the parcel layout. On the fields that the readings use, I add brief javadoc naming the method that interprets each one, so that someone looking at lon or photoNumber learns there is already a parsed form. The LabelList comment gains a sentence about totalPhotoCount(). No existing comment becomes false. The write and read order comments still describe the parcel exactly, because the parcel does not change.

Callers see only additions. Every existing constructor, getter, setter and CREATOR behaves as before, and the parceled bytes for a given object are identical. Nothing else in the program calls this file yet, so there are no call sites to adjust.

Tests should pin down the boundaries. latitude() must accept "90" and "-90" and reject "90.0001". longitude() must accept "-180" and reject "180.5". Null, empty and whitespace-only strings must read as null for every accessor, and "NaN" and "Infinity" must read as null for acreageValue() and both coordinates. totalPhotoCount() must return 0 for a null list and for an empty list, must skip null elements and unparseable counts, and must sum the rest. A round trip through a Parcel followed by the same accessors should give the same results as before parceling, which also confirms that the parcel layout is untouched.

Because each method is a pure function of the current field values, there is no caching and nothing to invalidate. A call to setLat or setLabelList shows up in the next call to latitude() or totalPhotoCount(), which matches how the plain getters behave today.

@@ -5,6 +5,11 @@
  * position, so at each level writeToParcel and the Parcel constructor must handle the same fields
  * in the same order. The outer level embeds Page with writeParcelable, and Page embeds its labels
  * as a typed list.
+ *
+ * The server sends coordinates, counts, the build year and the acreage as strings. Page and
+ * LabelListBean also offer read-only typed readings of those strings, which return null when a
+ * value is missing or does not parse. They are plain methods with no backing field, so they change
+ * neither what Lombok generates nor what is parceled.
  */
 package com.dradafen.xgzh.xgzh_user_side.loft.home.bean;
 
@@ -40,24 +45,43 @@
 
         private String shed_type;
         private String tell;
+        /**
+         * Read as a number by acreageValue().
+         */
         private String acreage;
         private String shedId;
+        /**
+         * Read as a number by longitude(), which also checks the range -180 to 180.
+         */
         private String lon;
+        /**
+         * Read as a whole number by buildYearValue().
+         */
         private String buildYear;
+        /**
+         * Read as a whole number by limitCount().
+         */
         private String limitNumber;
+        /**
+         * Read as a whole number by fansCount().
+         */
         private String fans;
         private String isAttention;
         private String shedName;
         private String supervise;
         private String logo;
         private String place;
+        /**
+         * Read as a number by latitude(), which also checks the range -90 to 90.
+         */
         private String lat;
         private String notice;
         private String introduction;
         /**
          * For this capitalised field name Lombok generates getLabelList and setLabelList. A null
          * list survives a round trip as null, because writeTypedList writes -1 and
-         * createTypedArrayList returns null for it.
+         * createTypedArrayList returns null for it. totalPhotoCount() sums the photo counts of its
+         * labels.
          */
         private List<LabelListBean> LabelList;
         /**
@@ -93,10 +117,85 @@
             this.shedAdviceNum = shedAdviceNum;
         }
 
+        /**
+         * The latitude as a number, or null when lat is missing, does not parse, or lies outside
+         * -90 to 90.
+         */
+        public Double latitude() {
+            return parseCoordinate(this.lat, 90d);
+        }
+
+        /**
+         * The longitude as a number, or null when lon is missing, does not parse, or lies outside
+         * -180 to 180.
+         */
+        public Double longitude() {
+            return parseCoordinate(this.lon, 180d);
+        }
+
+        /**
+         * True only when both coordinates read as valid numbers, so the shed can be placed on a map.
+         */
+        public boolean hasLocation() {
+            return latitude() != null && longitude() != null;
+        }
+
+        /**
+         * The acreage as a number, or null when it is missing or does not parse.
+         */
+        public Double acreageValue() {
+            return parseDecimal(this.acreage);
+        }
+
+        /**
+         * The build year as a whole number, or null when it is missing or does not parse.
+         */
+        public Integer buildYearValue() {
+            return parseWhole(this.buildYear);
+        }
+
+        /**
+         * The member limit as a whole number, or null when it is missing or does not parse.
+         */
+        public Integer limitCount() {
+            return parseWhole(this.limitNumber);
+        }
+
+        /**
+         * The fan count as a whole number, or null when it is missing or does not parse.
+         */
+        public Integer fansCount() {
+            return parseWhole(this.fans);
+        }
+
+        /**
+         * The sum of the photo counts of all labels. Labels whose count is missing or does not parse
+         * add nothing, and a null or empty label list gives 0.
+         */
+        public int totalPhotoCount() {
+            if (this.LabelList == null) {
+                return 0;
+            }
+            int total = 0;
+            for (LabelListBean label : this.LabelList) {
+                if (label == null) {
+                    continue;
+                }
+                Integer count = label.photoCount();
+                if (count != null) {
+                    total += count;
+                }
+            }
+            return total;
+        }
+
         @Keep
         @Data
         public static class LabelListBean implements Parcelable {
 
+            /**
+             * Read as a whole number by photoCount().
+             */
             private String photoNumber;
             private String tempPhotoUrl;
             private String label_name;
@@ -107,6 +206,14 @@
                 this.tempPhotoUrl = tempPhotoUrl;
                 this.label_name = label_name;
                 this.label_id = label_id;
+            }
+
+            /**
+             * The photo count as a whole number, or null when photoNumber is missing or does not
+             * parse.
+             */
+            public Integer photoCount() {
+                return parseWhole(this.photoNumber);
             }
 
             /**
@@ -218,6 +325,59 @@
             this.shedAdviceNum = in.readInt();
         }
 
+        /**
+         * Trims the text and parses it as a whole number. Returns null for null, blank or
+         * unparseable text.
+         */
+        private static Integer parseWhole(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Trims the text and parses it as a decimal number. Returns null for null, blank or
+         * unparseable text, and for NaN or infinite values.
+         */
+        private static Double parseDecimal(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                Double value = Double.valueOf(trimmed);
+                if (value.isNaN() || value.isInfinite()) {
+                    return null;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Parses a coordinate and returns null when its absolute value exceeds the limit.
+         */
+        private static Double parseCoordinate(String text, double limit) {
+            Double value = parseDecimal(text);
+            if (value == null || Math.abs(value) > limit) {
+                return null;
+            }
+            return value;
+        }
+
         public static final Parcelable.Creator<Page> CREATOR = new Parcelable.Creator<Page>() {
             @Override
             public Page createFromParcel(Parcel source) {
